The cache only ever drops files when the directory grows past its size limit, so a downloaded file stays valid for as long as there is room. For content that changes on the server, such as avatars or thumbnails, callers keep getting a stale copy indefinitely, and a lightly used cache never refreshes at all. I'd like an optional maximum age in milliseconds, chosen when the cache is created. Older files should count as missing, so the caller downloads them again, and they should be cleared out of the directory. Existing users must keep today's behaviour.

Today the only eviction path is checkSize. It runs after each saveStream and does nothing unless the running size is above limit. When it does run, it sorts the directory by lastModified and deletes the oldest files until the total is back under. getFile does no checks. It hashes the URL into a file name under cacheDir and returns that File. A caller will probably test exists() and reuse the file if it is there. So a file written months ago is served as readily as one written a minute ago, as long as the 25 MiB limit is never reached.

I want a time-based expiry alongside the size limit, not in place of it. The present constructor takes only a Context, and people already construct the class that way. So I keep that signature and have it delegate to a new constructor that also takes a maxAge in milliseconds, passing 0. I define 0 as "never expire", so every existing construction keeps its exact behaviour. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

I store maxAge in a final field set at the top of the new constructor, before the directory logic runs. The helpers I call at the end of construction read it, so it has to be set by then. The delegating call passes the int literal 0, which widens to long without a cast.

Expiry is measured from lastModified, which is the timestamp checkSize already sorts on. It is set when saveStream writes the file, so it marks when the content was fetched. A file counts as expired when the current time minus its lastModified is strictly greater than maxAge. Files with a timestamp in the future give a negative difference and are never expired, which is the safe reading of a clock skew. The subtraction cannot overflow for any realistic timestamps.

I also have to decide where expiry is applied. The most important place is getFile, because that is where a caller decides whether to reuse a file. If the file exists and is expired, getFile deletes it before returning. The caller then gets a File that does not exist and takes its normal download path. No caller needs to change. I put that check in a small synchronized helper, dropIfExpired. It only acts when the path is a regular file, because File.lastModified returns 0 for a missing file, and that would otherwise look ancient.

Deleting alone is not enough. The field size is a running total that checkSize trusts. If getFile deleted files without adjusting it, size would drift upwards, and checkSize would evict live files to make room that already exists. So dropIfExpired reads the length before deleting and subtracts it only when delete succeeds. That is the same pattern the eviction loop in checkSize uses. Because it touches size, the helper is synchronized on the instance, like checkSize.

Besides lookups, I want stale files gone from the directory even when nobody asks for those URLs again. Otherwise dead entries hold space until the size limit forces them out. A removeExpired sweep lists cacheDir, handles a null listing the way clear does, and runs dropIfExpired on each entry. It returns immediately when maxAge is 0, so default instances never list the directory for it. I call it at the end of the constructor, after size has been computed by dirSize, so startup discards what went stale while the app was not running. I also call it at the start of checkSize, so each save sweeps expired files first. That lets the size pass work against an accurate total, and fewer fresh files have to be evicted.

I considered folding expiry into the oldest-first loop of checkSize, since that loop already sorts by age. But that loop only runs when size exceeds limit, and stale files are currently never touched when it does not. A separate sweep that runs whenever maxAge is set is what closes the gap. I also considered expiring only in getFile. That refreshes content correctly, but it leaves unrequested stale files on disk indefinitely.

dropIfExpired skips directories because of the isFile check. dirSize counts nested files, but the sweep only deals with flat entries, which are all that getFile and saveStream ever create. removeExpired reads the clock once per file through the helper rather than once per sweep. The difference of a few milliseconds across a sweep does not matter. Calling the synchronized helper from the synchronized sweep and from checkSize is fine, because the monitor is reentrant.

Some comments become false and need fixing. The comment on size says only clear, saveStream and checkSize adjust it, and expiry now adjusts it as well. The class header describes eviction purely by size and needs a sentence about the optional age. The 25 MiB limit, the file-naming scheme in getFile and the behaviour of clear stay as they are.

Here is an example. Take new FileCache(context, 86400000), one day, and a URL whose file was written two days ago. Under the present lines getFile returns that existing file and the caller reuses two-day-old content. Under the new lines, 172800000 minus nothing is greater than 86400000, so the file is deleted, size drops by its length, and the returned File does not exist, so the caller downloads again. A file written an hour ago is a difference of 3600000, not greater than the limit, so it is returned untouched. With new FileCache(context), maxAge is 0. The sweep returns at once, dropIfExpired never deletes, and both cases behave exactly as they do today.

A test should cover four things. First, the single-argument constructor never deletes an old file through getFile. Second, with a positive maxAge, a file whose lastModified has been set back past the limit vanishes from getFile and from the size total. Third, a file just inside the limit survives. Fourth, a negative maxAge throws. Stale files present at construction should be gone once the constructor returns, and a saveStream call should sweep other expired entries even when the total is below limit.

@@ -4,6 +4,8 @@
  * mounted. A running byte total starts from the directory's size at construction and grows with
  * each saveStream; once it passes the limit, checkSize deletes the oldest files until it is back
  * under. getFile maps a URL to a file name, and callers pass that File to saveStream.
+ * An optional maximum age in milliseconds makes older files count as missing: getFile deletes
+ * such a file before returning it, and stale files are swept at construction and on each save.
  */
 package com.teldelor.demo.tools.utils;
 
@@ -29,12 +31,27 @@
     private static final long limit = 26214400;
     private final File cacheDir;
     /**
-     * Byte total kept in memory; clear() recomputes it from disk, saveStream and checkSize adjust
-     * it.
+     * Maximum age of a cached file in milliseconds, measured from its last modification; 0 means
+     * files never expire and only the size limit applies.
+     */
+    private final long maxAge;
+    /**
+     * Byte total kept in memory; clear() recomputes it from disk, saveStream, checkSize and the
+     * expiry of stale files adjust it.
      */
     private long size = 0;
 
     public FileCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAge milliseconds after which a cached file counts as stale, or 0 to keep files
+     *               until the size limit evicts them
+     */
+    public FileCache(Context context, long maxAge) {
+        if (maxAge < 0) throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        this.maxAge = maxAge;
         // cache dir
         String path = "/Android/data/" + context.getPackageName() + "/cache/";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -44,9 +61,12 @@
         if (!cacheDir.exists()) cacheDir.mkdirs();
         // set initial cache size
         size = dirSize(cacheDir);
+        // drop files that went stale while the cache was not in use
+        removeExpired();
     }
 
     private synchronized void checkSize() {
+        removeExpired();
         if (size > limit) {
             List<File> files = Arrays.asList(cacheDir.listFiles()); // get all files
             // sort by modification time, oldest first
@@ -66,6 +86,21 @@
                 if (size <= limit) break;
             }
         }
+    }
+
+    private synchronized void removeExpired() {
+        if (maxAge == 0) return;
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        for (File f : files) dropIfExpired(f);
+    }
+
+    private synchronized void dropIfExpired(File file) {
+        // lastModified() is 0 for a missing file, so only existing regular files are checked.
+        if (maxAge == 0 || !file.isFile()) return;
+        if (System.currentTimeMillis() - file.lastModified() <= maxAge) return;
+        long length = file.length();
+        if (file.delete()) size -= length;
     }
 
     private static long dirSize(File dir) {
@@ -96,7 +131,10 @@
         // The name is the decimal hashCode, e.g. "abc" becomes 96354; URLs with the same hash map
         // to the same file.
         String filename = String.valueOf(url.hashCode());
-        return new File(cacheDir, filename);
+        File file = new File(cacheDir, filename);
+        // A stale file is deleted here so the caller sees it as missing and downloads it again.
+        dropIfExpired(file);
+        return file;
     }
 
     public void saveStream(InputStream iPut, File file) {
